Album covers in the list are always requested at a fixed 400 by 400 pixels, whatever size the row shows them at. Let callers choose the cover size, so small rows save memory and large ones stay sharp. Anyone who chooses nothing keeps today's size.

Each time getView binds a row, it calls builder.override(400, 400), so the requested size is a literal that nobody outside the method can influence. The adapter already receives its request manager and its album list from the caller, but the cover size is baked in. The right number probably depends on the screen density and on how large the host draws the row, which the host is better placed to know than a constant here.

I keep the size in a coverSize field that starts at 400 and add setCoverSize to change it. One side length is enough, because the present request is square. Dropping the override and letting Glide measure the target view is tempting, but it would change what every existing user gets, and the result would hang on a layout I would have to check first. A further constructor parameter would break existing construction or need a second constructor for one optional value, so a setter fits better and leaves the two-argument constructor alone.

With no call to the setter, a row still asks for 400 by 400, which is 160000 pixels. After setCoverSize(160), the same row asks for 160 by 160, or 25600 pixels, where today there is no way to get that. A size of 0 or -1 makes no sense as a request, so the setter rejects it with an IllegalArgumentException, at the call that supplied the mistake and not later while a row is being bound.

The setter does not refresh the list itself. Rows already bound keep their cover until they are bound again, so a caller who changes the size while the list is showing has to call notifyDataSetChanged, and the method comment says so. The comment above the request names 400 and has to follow the field. A test should pin the default of 400, a chosen size reaching override for both width and height, and the rejection of 0 with the earlier size kept.

@@ -23,10 +23,23 @@
 public class AlbumAdapter extends BaseAdapter {
     public RequestManager imageLoader;
     public List<AlbumItem> albums;
+    // Side length in pixels of the square that covers are requested at.
+    private int coverSize = 400;
 
     public AlbumAdapter(RequestManager imageLoader, List<AlbumItem> albums) {
         this.albums = albums;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the side length in pixels that covers are requested at. Rows already bound keep their
+     * cover until they are bound again, so call notifyDataSetChanged if the list is showing.
+     */
+    public void setCoverSize(int coverSize) {
+        if (coverSize <= 0) {
+            throw new IllegalArgumentException("coverSize must be positive: " + coverSize);
+        }
+        this.coverSize = coverSize;
     }
 
     @Override 
@@ -60,12 +73,12 @@
         }
 
         AlbumItem folder = albums.get(position);
-        // The cover is capped at 400 by 400 pixels, with no animation or transformation, and a
-        // tenth-size thumbnail shows first.
+        // The cover is capped at coverSize pixels each way, with no animation or transformation,
+        // and a tenth-size thumbnail shows first.
         DrawableTypeRequest<String> builder = imageLoader.load(folder.coverPath);
         builder.dontAnimate();
         builder.dontTransform();
-        builder.override(400, 400);
+        builder.override(coverSize, coverSize);
         builder.thumbnail(0.1f);
         builder.into(holder.coverView);
         holder.nameView.setText(folder.name);
